In the task fields adapter, the chooser and file row callbacks each repeat the same preamble. They find the item at the holder's current position, give up if there is none, then read the stored input and cast it to the type the row needs. The copies already differ in naming and layout, and selecting an option adds a type check with an empty branch. Express that lookup once, so that each callback shows only what it reports to the owner. Behaviour must stay the same: a stale position does nothing, and changing a selection or a comment keeps the other.

Four row callbacks start with the same work: `onSelect`, `onClick` and `onComment` on the chooser holder, and `onClick` on the file holder. Each one calls `getItem` with `vh.bindingAdapterPosition`, returns from the labelled lambda when there is no item, and reads `getInput(item.id)` with a safe cast to `Field.Input.Chooser` or `Field.Input.File`. Only after that does each callback do its own job, which for the two click handlers is a single call.

The repetition hides a rule that matters. A chooser value has two halves, the selected options and the comment, and whoever changes one half has to carry over the stored other half. Today that rule sits behind a variable called `chooserComment` in both `onSelect` and `onComment`, although in `onComment` it is used to fetch the values. `onSelect` also wraps its work in a `when` whose second branch, for file and text types, is empty, so it amounts to a single condition.

I want one private function, `withInput`, that takes the holder and an action, resolves the item and the typed input, and calls the action with both. It is generic over the input type and has to be `inline` with a `reified` parameter. The cast to `T` must be a real runtime check, because with an erased type parameter a stored input of the wrong class would slip through instead of becoming null. I type the holder parameter as `RecyclerView.ViewHolder`, since the position is all the function needs from it.

One alternative is two small getters, one for the item by holder and one for the typed input. That shortens the expressions, but every callback would still need its own labelled early return, which is the part most easily copied wrongly. Another is a single function that rebuilds the chooser value from an optional selection and an optional comment. It would cover only two of the four callbacks, and it would use null to mean "keep the stored one", which is harder to read than two short lambdas.

Take a chooser field with id 7 whose stored input is `Chooser([Option(3)], "ok")`. Selecting id 5 currently reads the comment "ok" through `chooserComment` and reports `Chooser([Option(5)], "ok")`. With `withInput`, `input` is that same stored chooser, so `input?.comment.orEmpty()` is "ok" again and the reported value is equal. If the comment changes to "late" instead, both forms report `Chooser([Option(3)], "late")`, because the values come from the stored input.

The edge cases live in the shared function. When a holder has no position, `bindingAdapterPosition` is -1, `getItem` uses `getOrNull` and gives null, and `withInput` returns before it calls the action, just as the labelled returns do now. When nothing is stored, or the stored input is of another class, the action receives null. The click handlers then pass null on, and the chooser lambdas fall back to an empty comment or an empty list of values.

The type check in `onSelect` stays, written as `if (item.type is Type.Chooser)`. The stored input is now read just before that check instead of after it, but the read is only a map lookup, so nobody can observe the difference. What I give up is the exhaustive `when`: a new field type would no longer draw attention here. I accept that, because a selection only makes sense for a chooser and any other type should be ignored. I don't add the same check to `onComment`, because it has none today and adding one would change what gets reported.

The click callbacks already have the shape `(FieldModel, T?) -> Unit`, so `onDropDownClick` and `onSelectFileClick` can be passed straight to `withInput`. The constructor keeps its parameters, so the screen that builds the adapter is unaffected. A test should pin down that a selection keeps a stored comment, that a comment keeps stored values, that a click with no stored input passes null, and that a holder without a position triggers no callback.

@@ -58,9 +58,8 @@
                 view = layoutInflater.inflate(R.layout.item_field_chooser, parent, false),
                 timeHandler = timeHandler,
                 onSelect = { vh, ids ->
-                    val item = getItem(vh.bindingAdapterPosition) ?: return@ChooserFieldViewHolder
-                    when (item.type) {
-                        is Type.Chooser -> {
+                    withInput<Field.Input.Chooser>(vh) { item, input ->
+                        if (item.type is Type.Chooser) {
                             // Each selected id is converted with toInt into an Option, and this
                             // list replaces the previous selection entirely.
                             val selectedValues =
@@ -68,8 +67,7 @@
                             // The stored comment is read back so that changing the selection does
                             // not drop it. onComment does the reverse, keeping the stored values
                             // when only the comment changes.
-                            val chooserComment = (getInput(item.id) as? Field.Input.Chooser)
-                            val comment = chooserComment?.comment.orEmpty()
+                            val comment = input?.comment.orEmpty()
                             // The new value is only reported here; the adapter's maps change only
                             // when updateInput, setInput or submitList is called.
                             onFieldValueChanged(
@@ -77,19 +75,14 @@
                                 Field.Input.Chooser(selectedValues, comment)
                             )
                         }
-                        is Type.File, is Type.Text -> {}
                     }
                 },
-                onClick = { vh ->
-                    val item = getItem(vh.bindingAdapterPosition) ?: return@ChooserFieldViewHolder
-                    val input = getInput(item.id) as? Field.Input.Chooser
-                    onDropDownClick(item, input)
-                },
+                onClick = { vh -> withInput<Field.Input.Chooser>(vh, onDropDownClick) },
                 onComment = { vh, comment ->
-                    val item = getItem(vh.bindingAdapterPosition) ?: return@ChooserFieldViewHolder
-                    val chooserComment = (getInput(item.id) as? Field.Input.Chooser)
-                    val values = chooserComment?.values.orEmpty()
-                    onFieldValueChanged(item, Field.Input.Chooser(values, comment))
+                    withInput<Field.Input.Chooser>(vh) { item, input ->
+                        val values = input?.values.orEmpty()
+                        onFieldValueChanged(item, Field.Input.Chooser(values, comment))
+                    }
                 },
                 onCommentCollapseClick = holderCallback,
             )
@@ -98,11 +91,7 @@
             TypeFile -> FileFieldViewHolder(
                 view = layoutInflater.inflate(R.layout.item_field_file, parent, false),
                 timeHandler = timeHandler,
-                onClick = { vh ->
-                    val item = getItem(vh.bindingAdapterPosition) ?: return@FileFieldViewHolder
-                    val input = getInput(item.id) as? Field.Input.File
-                    onSelectFileClick(item, input)
-                },
+                onClick = { vh -> withInput<Field.Input.File>(vh, onSelectFileClick) },
                 onCommentCollapseClick = holderCallback,
             )
             // Every text change is reported as a new Text input for the field at the holder's
@@ -230,6 +219,18 @@
 
     private fun getItem(position: Int): FieldModel? = listDiffer.currentList.getOrNull(position)
 
+    /**
+     * Calls [action] with the item at the current position of [holder] and its stored input, or
+     * null if that input is missing or not a [T]. Does nothing if the position has no item.
+     */
+    private inline fun <reified T : Field.Input> withInput(
+        holder: RecyclerView.ViewHolder,
+        action: (FieldModel, T?) -> Unit,
+    ) {
+        val item = getItem(holder.bindingAdapterPosition) ?: return
+        action(item, getInput(item.id) as? T)
+    }
+
     fun setItems(items: List<FieldModel>) {
         listDiffer.submitList(items)
     }
